The player panel works out its size and position only at the moment it is shown. If the screen rotates while the panel is open and the activity survives the rotation, the panel keeps the measurements of the old orientation. One opened in portrait can then be taller than the landscape screen, and one opened in landscape stays a short box at the side of a portrait screen. An open panel should fit itself to the new screen straight away, with the same sizes and placement it would get if opened there, without being dismissed.

The size and placement of the panel are computed inside the overridden `show()`. It reads `context.resources.configuration`, derives `landscape`, `screenWidth` and `screenHeight`, and calls `setGravity` and `setLayout` on the window. Nothing in that block is tied to later changes, so the pixel values and the gravity stay as they were at the moment of showing. If the panel is closed and shown again, `show()` reads the configuration afresh, so only a panel that is already open is affected.

This matters only when the activity handles the rotation itself instead of being recreated. That is probably the case for a video player, where recreation would interrupt playback, but the manifest still has to be checked. If the activity is recreated, the dialog goes away with it and this change has nothing to do.

Take a panel with `compact` false, opened in portrait on a screen of 360dp by 800dp. The present code gives a width of 360dp, because 360 is below the 380 cap, and a height of 680dp, which is 85 percent of 800. After a rotation the screen is 800dp by 360dp, yet the window still asks for 680dp of height and bottom gravity. That is 320dp more than the screen has, so part of the panel cannot fit. With the new code the rotation leads to a width of 380dp, since 48 percent of 800 is 384, and a height of 306dp, centred vertically at the end edge.

The opposite direction is less harmful but still wrong. A panel opened in landscape has the 380dp by 306dp size and `Gravity.END or Gravity.CENTER_VERTICAL`. On the rotated 360dp by 800dp screen it keeps requesting 380dp of width, which is more than the screen offers, and it stays vertically centred. The new code brings it to 360dp by 680dp at the bottom, exactly what a fresh `show()` would produce there.

The panel needs a signal that the configuration has changed while it is open. The most direct source is the view tree, because Android dispatches `onConfigurationChanged` to the views attached to a window. The panel already builds its own `root`, so I make `root` an anonymous `LinearLayout` subclass that overrides this one method, calls `super` and hands the new configuration to the panel. The `apply` block that styles `root` stays attached to it.

I considered registering component callbacks on the context instead. That would need a matching unregister on every dismissal, and a missed one would leave the context holding the panel. A view receives the dispatch only while it is attached, so its lifetime already matches the time the dialog is open. I also rejected asking callers to forward their own configuration changes. The source picker builds its panel with `PlayerPanel(context, "选择播放线路", onDismiss)`, and that call should get the new behaviour without any extra work.

Dismissing the dialog and showing it again would be another way to reuse the present code. It would be wrong here, because the panel reports a dismissal through a callback, so a rotation would look to the caller as if the user had closed the panel. Changing the attributes of the existing window avoids that. It also keeps the same view tree, so the rows that callers have added remain in place.

The measurements should exist only once, so I move them out of `show()` into a private `fitWindow` that takes the window and a configuration. Both `show()` and the configuration handler call it. The width and height go into two small helpers, `panelWidth` and `panelHeight`, because each has its own cap and its own compact rule. The numbers are carried over unchanged: 380 and 320 for the width caps, 0.48 and 0.85 for the screen fractions, and 272 and 24 for the compact height. A panel that is never rotated therefore gets the same size and gravity as today.

The configuration is a parameter, not something `fitWindow` looks up, because the two callers obtain it differently. `show()` still passes `context.resources.configuration`, whereas the handler passes the object that the framework delivers with the change. Using the delivered object means I do not depend on when the resources of the context are updated. `dp` still reads its density from the context, which is enough for a rotation, since a rotation does not alter the density.

One detail concerns initialisation order. `root` is created before `dialog` is assigned, and the compiler may reject a direct read of `dialog` from the anonymous class at that point. The override therefore calls a private member, `followScreen`, which reads `dialog.window`. At run time this is safe, because `root` cannot receive a configuration change before it is attached to a window, and that happens only after the dialog has been shown.

Configuration changes other than rotation also reach the handler, for example a change of locale or a resized split-screen window. In the locale case the screen dimensions are the same, so `fitWindow` sets the values the window already has, which is harmless. In the resize case the new `screenWidthDp` and `screenHeightDp` are used, which is the desired outcome. I see no reason to filter by the kind of change, because a filter would only add state that could become stale.

Compact panels follow the same path. On the 800dp by 360dp screen a compact panel is 320dp wide and 272dp tall, since 360 minus 24 is 336 and 272 is smaller. In portrait at 360dp by 800dp it has the same width and height, so only its gravity changes, from the vertical centre to the bottom. Today it would stay centred after such a rotation, so the gravity has to be set again together with the size.

A test should show the panel under a portrait configuration, dispatch a landscape one to the window's decor view, and check the width, height and gravity in the window attributes against those of a panel shown directly in landscape. It should do the same in the other direction and once with `compact` set. It should also assert that the dialog is still showing and that `onDismiss` has not run. The comment at the top describes sizing as something that happens only before displaying, so I extend it, and I document the new behaviour on `dialog`, the property that callers use.

@@ -2,9 +2,10 @@
  * Builds a dialog-hosted side panel: a rounded translucent column with a title row, a close button
  * and a scrolling body that callers fill through the public body field. The dialog overrides show
  * so that it creates itself, makes its window transparent and undimmed, and sizes the window from
- * the current configuration before displaying. Any dismissal, whether from the close button or
- * elsewhere, runs the onDismiss callback. playerPanelButton gives the close button and callers'
- * rows the same look.
+ * the current configuration before displaying. While the dialog is open, the root view reports
+ * configuration changes, and the window is sized and placed again for the new screen. Any
+ * dismissal, whether from the close button or elsewhere, runs the onDismiss callback.
+ * playerPanelButton gives the close button and callers' rows the same look.
  */
 package cn.belnevex.suibo.vod
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,10 +40,21 @@
         orientation = LinearLayout.VERTICAL
         setPadding(dp(12), 0, dp(12), dp(12))
     }
+    /**
+     * While it is showing, its window follows rotation and other screen size changes. It is not
+     * dismissed for that, so onDismiss does not run and the rows in [body] stay in place.
+     */
     val dialog: AlertDialog
 
     init {
-        val root = LinearLayout(context).apply {
+        // An activity that handles rotation itself keeps the dialog open, so the panel has to
+        // notice the change on its own. Attached views are told about it.
+        val root = object : LinearLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                followScreen(newConfig)
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 Color.argb(190, 18, 21, 26), Color.argb(225, 18, 21, 26),
@@ -74,19 +87,7 @@
                 window?.run {
                     setBackgroundDrawableResource(android.R.color.transparent)
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    val configuration = context.resources.configuration
-                    val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    val screenWidth = dp(configuration.screenWidthDp)
-                    val screenHeight = dp(configuration.screenHeightDp)
-                    setGravity(if (landscape) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.BOTTOM or Gravity.END)
-                    // For example, a landscape screen 800dp wide gives 384dp against the 380dp
-                    // cap, so the width is 380dp. A portrait screen 360dp wide gives 360dp. A
-                    // compact panel is 272dp tall but stays at least 24dp shorter than the screen.
-                    setLayout(
-                        minOf(dp(if (compact) 320 else 380),
-                            if (landscape) (screenWidth * 0.48f).toInt() else screenWidth),
-                        if (compact) minOf(dp(272), screenHeight - dp(24)) else (screenHeight * 0.85f).toInt(),
-                    )
+                    fitWindow(this, context.resources.configuration)
                     // With zero dim and no window animation, the panel appears at once and does
                     // not darken what lies behind it.
                     attributes = attributes.apply { dimAmount = 0f; windowAnimations = 0 }
@@ -109,6 +110,40 @@
      * The result is truncated toward zero, so 12dp at density 2.75 becomes 33px.
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Called by the root view, which receives configuration changes only while it is attached to
+     * the window, so there is nothing to unregister on dismissal.
+     */
+    private fun followScreen(configuration: Configuration) {
+        dialog.window?.let { fitWindow(it, configuration) }
+    }
+
+    /**
+     * Sizes and docks the window for the given configuration: vertically centred at the end edge
+     * in landscape, at the bottom end corner in portrait.
+     */
+    private fun fitWindow(window: Window, configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.setGravity(if (landscape) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.BOTTOM or Gravity.END)
+        window.setLayout(panelWidth(configuration, landscape), panelHeight(configuration))
+    }
+
+    /**
+     * For example, a landscape screen 800dp wide gives 384dp against the 380dp cap, so the width
+     * is 380dp. A portrait screen 360dp wide gives 360dp.
+     */
+    private fun panelWidth(configuration: Configuration, landscape: Boolean): Int {
+        val screenWidth = dp(configuration.screenWidthDp)
+        val available = if (landscape) (screenWidth * 0.48f).toInt() else screenWidth
+        return minOf(dp(if (compact) 320 else 380), available)
+    }
+
+    /** A compact panel is 272dp tall but stays at least 24dp shorter than the screen. */
+    private fun panelHeight(configuration: Configuration): Int {
+        val screenHeight = dp(configuration.screenHeightDp)
+        return if (compact) minOf(dp(272), screenHeight - dp(24)) else (screenHeight * 0.85f).toInt()
+    }
 }
 
 /** Large setting/action row button. */
